Pinning or unpinning a shortcut starts from the shortcuts the system currently reports as pinned, but a failed read of that list looks exactly like an empty one. Pinning one shortcut after such a failure can therefore unpin every other shortcut of the same app, and unpinning wrongly reports that the state is already set. When the current pins cannot be read, a missing system result included, setPinned should change nothing and fail with code 1, carrying the cause if there is one. The methods that only list shortcuts must keep treating a failure as no shortcuts, user by user.

The trouble sits where two reasonable decisions meet. queryShortcuts starts from an empty list, swallows both DeadSystemException and RuntimeException, and also turns a null system result into that same empty list. setPinned then takes whatever it returns as the package's pinned set, changes one id in it, and hands the result to pinShortcuts. That call replaces the whole set, as the comment above setPinned already says, so any id missing from the list is lost.

With a listing method, the fallback is harmless: a screen shows fewer shortcuts for a moment. With a read followed by a replace, it is destructive, because "I could not find out" becomes "there are none" and is then written back. Nothing in setPinned can notice this today, since the returned ArrayList carries no sign of whether the system answered.

Take a package whose pinned ids are a and b, and a call to setPinned for c with pinned set to true. If getShortcuts throws an IllegalStateException, current is empty under the present lines, pinnedIds becomes [c], and pinShortcuts receives [c]. If the system accepts that second call, a and b are gone. With the new lines the read throws NougatShortcutOpException with code 1 and the IllegalStateException as its cause, and pinShortcuts is never reached.

The unpin direction is wrong in a quieter way. With the same two pins and the same failure, asking to unpin a builds an empty list, remove returns false, and the caller gets code 2 with "Pin state already set". That is untrue: a is still pinned. With the new lines this also ends in code 1 with the real cause. When the read succeeds, nothing moves: unpinning b from [a, b] still sends [a], and unpinning an id that really is absent still gives code 2.

So I need a read that can fail out loud, beside the lenient one. I split the work in two. readShortcuts builds the query, asks the system and throws when it gets no answer. queryShortcuts wraps it and answers a failure with an empty list, which is the policy listing callers have now. setPinned is the one caller that goes to the strict read directly.

I considered returning null or a small result type from the read instead of throwing. Null works, but it is easy to wave away with an elvis operator and it loses the cause. A result type keeps the cause, yet setPinned would only unpack it to throw the same exception it already uses for failures around pinShortcuts. Throwing from the read fits the conventions already there, and the lenient wrapper is then a single catch.

The code number matters because callers may branch on it. In setPinned, code 2 stands for requests that make no sense, a null user or a pin state that already holds, while code 1 wraps failures coming from the system. A failed read belongs to the second group, so I use code 1 and pass the original exception through. I leave the message null there, as the neighbouring wrappers do.

A null from getShortcuts needs its own decision. Today it falls back to the empty list like an exception does. For listing that stays so, but for pinning I do not want to read it as "nothing is pinned", since an empty list already says that clearly. readShortcuts therefore throws code 1 for null as well, with a short message and no cause, because there is no exception to attach. A genuinely empty list still counts as success, so pinning the first shortcut of a package works and sends just that id.

The callers of the lenient read deserve tidying in the same move, because the failure policy should be stated in one spot. getAllShortcuts, getAllPinnableShortcuts and getAllPinnedShortcuts each spell out the same split between one user and several, and differ only in their flags. Their one-user branch gives what the loop would give for a list of one. I put the loop into queryAllUsers, which takes the flags, and each of the three becomes a single call.

That loop has to stay on the lenient side, user by user. Suppose two users, where the first has shortcuts x and y and the query for the second throws. Today the result is [x, y], because the failure is absorbed inside each call. If queryAllUsers used the strict read and caught around the whole loop, the answer would shrink to nothing. Calling queryShortcuts per user keeps [x, y], and also keeps the user order and the empty result for an empty user list.

The callback parameter goes too. Every call passes the instance itself, either as this or as this@ShortcutCallbackImpl, so the function only reaches its own launcherApps and userSource by a detour. As a member it can use them directly, and each ShortcutEntry is still built from the same userSource, the same instance and the same ShortcutInfo, in system order. The wrapping stays outside the try, so only the system call itself is translated into the new exception.

getPinnedShortcut keeps returning null when the read fails, since it only looks something up and writes nothing back. getShortcutsForPackage and getShortcutsForUser likewise keep their empty lists. None of these signatures change, and neither does the constructor, so AppBindings, which constructs this class, is unaffected. What a caller of setPinned can notice is the code 1 failure where a pin used to go through with a shortened list, or where an unpin used to claim code 2. Callers probably handle this exception type already, as setPinned throws it for other reasons, but it is worth checking what they do with code 1.

Some comments would turn false and have to follow. The one on launcherApps says queryShortcuts reaches the service through its callback parameter, and two of the listing comments refer to the one-user and many-user pattern. The comment on setPinned should also say what happens when the current ids cannot be read, because that is the rule a later reader is most likely to break by switching back to the lenient call.

A test should use a mocked LauncherApps and pin down the dangerous case first: getShortcuts throws, setPinned is called to pin c, the exception has code 1 with that cause, and pinShortcuts is never invoked. The same should hold for unpinning and for a null result, the latter without a cause. Beside these I want a successful read of [a, b] with c pinned sending [a, b, c], an empty read sending [c], and a two-user listing where one user fails and the other's shortcuts still come back.

@@ -36,8 +36,8 @@
 ) : Repository, LauncherApps.Callback() {
     /**
      * The system LauncherApps service, looked up once from the constructor context. Every query,
-     * launch and pin in this class goes through it, and queryShortcuts reaches it through its
-     * callback parameter.
+     * launch and pin in this class goes through it. Shortcut lists are read from it only in
+     * readShortcuts.
      */
     private val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
     /**
@@ -67,36 +67,11 @@
     }
 
     /**
-     * Queries pinned shortcuts for each user from userSource. With exactly one user, that user's
-     * result is returned directly. Otherwise the per-user results are concatenated in user order,
+     * Queries pinned shortcuts for each user from userSource and concatenates them in user order,
      * so an empty user list gives an empty list.
      */
-    override fun getAllShortcuts(): ArrayList<ShortcutEntry> {
-        val users = userSource.users
-        return when (users.size) {
-            1 ->
-                queryShortcuts(
-                    this,
-                    LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED,
-                    null,
-                    users.single(),
-                    null
-                )
-            else -> ArrayList<ShortcutEntry>().apply {
-                for (user in users) {
-                    addAll(
-                        queryShortcuts(
-                            this@ShortcutCallbackImpl,
-                            LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED,
-                            null,
-                            user,
-                            null
-                        )
-                    )
-                }
-            }
-        }
-    }
+    override fun getAllShortcuts(): ArrayList<ShortcutEntry> =
+        queryAllUsers(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
 
     /**
      * A null package name asks getActivityList for the launchable activities of every package of
@@ -200,20 +175,10 @@
     }
 
     /**
-     * Uses the same single-user and multi-user pattern as getAllShortcuts, but queries with
-     * shortcutFlags.
-     */
-    override fun getAllPinnableShortcuts(): ArrayList<ShortcutEntry> {
-        val users = userSource.users
-        return when (users.size) {
-            1 -> queryShortcuts(this, shortcutFlags, null, users.single(), null)
-            else -> ArrayList<ShortcutEntry>().apply {
-                for (user in users) {
-                    addAll(queryShortcuts(this@ShortcutCallbackImpl, shortcutFlags, null, user, null))
-                }
-            }
-        }
-    }
+     * Covers all users like getAllShortcuts, but queries with shortcutFlags.
+     */
+    override fun getAllPinnableShortcuts(): ArrayList<ShortcutEntry> =
+        queryAllUsers(shortcutFlags)
 
     /**
      * A null className becomes an empty class name. ActivityNotFoundException goes to
@@ -263,9 +228,9 @@
         // Ids are only applied with a package, so without one no shortcut can match the id.
         packageName ?: return null
         // Only the first match is returned; a single requested id yields at most one shortcut, or
-        // null when none is pinned.
+        // null when none is pinned or the query fails.
         return queryShortcuts(
-            this, LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED,
+            LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED,
             packageName, user, listOf(id)
         ).firstOrNull()
     }
@@ -273,7 +238,8 @@
     /**
      * pinShortcuts replaces the whole pinned set of a package, and any id left out is unpinned.
      * The current pinned ids are therefore read first and edited, so the other pinned shortcuts
-     * survive.
+     * survive. When those ids cannot be read, the call fails with code 1 and pinShortcuts is not
+     * reached, since a list built without them would unpin them all.
      */
     override fun setPinned(key: ComponentKey, shortcutId: String, pinned: Boolean) {
         val pkg = key.packageName
@@ -283,11 +249,9 @@
             "User is null",
             null
         )
+        // The strict read is needed here: queryShortcuts would report a failure as an empty list.
         val current =
-            queryShortcuts(
-                this, LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED, pkg,
-                user, null
-            )
+            readShortcuts(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED, pkg, user, null)
         // The mapped ids are used as a mutable list so that one id can be added or removed in
         // place.
         val pinnedIds = current.map { it.id } as MutableList
@@ -315,30 +279,13 @@
 
     /**
      * Adding FLAG_GET_KEY_FIELDS_ONLY limits each returned ShortcutInfo to its identifying fields.
-     * The single-user and multi-user pattern is the same as in getAllShortcuts.
-     */
-    override fun getAllPinnedShortcuts(): ArrayList<ShortcutEntry> {
-        val users = userSource.users
-        return when (users.size) {
-            1 -> queryShortcuts(
-                this, LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED or LauncherApps.ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY,
-                null, users.single(), null
-            )
-            else -> ArrayList<ShortcutEntry>().apply {
-                for (user in users) {
-                    addAll(
-                        queryShortcuts(
-                            this@ShortcutCallbackImpl,
-                            LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED or LauncherApps.ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY,
-                            null,
-                            user,
-                            null
-                        )
-                    )
-                }
-            }
-        }
-    }
+     * All users are covered in the same way as in getAllShortcuts.
+     */
+    override fun getAllPinnedShortcuts(): ArrayList<ShortcutEntry> =
+        queryAllUsers(
+            LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED or
+                LauncherApps.ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY
+        )
 
     /**
      * Lists only the key's package for its user, then matches the exact component. A null user or
@@ -367,7 +314,7 @@
     override fun getShortcutsForPackage(
         packageName: String,
         user: UserHandle
-    ): ArrayList<ShortcutEntry> = queryShortcuts(this, shortcutFlags, packageName, user, null)
+    ): ArrayList<ShortcutEntry> = queryShortcuts(shortcutFlags, packageName, user)
 
     /**
      * Replaces any earlier listener, so only the latest one receives changes.
@@ -416,7 +363,7 @@
     }
 
     override fun getShortcutsForUser(user: UserHandle): ArrayList<ShortcutEntry> =
-        queryShortcuts(this, shortcutFlags, null, user, null)
+        queryShortcuts(shortcutFlags, null, user)
 
     /**
      * A removal is dispatched as REMOVE_HIDE. The key pairs the package name with the serial
@@ -542,19 +489,45 @@
     }
 
     /**
-     * Queries {LauncherApps#getShortcuts}, falling back to an empty result when the system
-     * or a shortcut host fails.
+     * Runs queryShortcuts for each user from userSource, across all packages, and appends the
+     * results in user order. A user whose query fails contributes nothing, and the others are
+     * still listed.
+     */
+    private fun queryAllUsers(flags: Int): ArrayList<ShortcutEntry> =
+        ArrayList<ShortcutEntry>().apply {
+            for (user in userSource.users) {
+                addAll(queryShortcuts(flags, null, user))
+            }
+        }
+
+    /**
+     * The lenient read for callers that only list shortcuts: a failure counts as no shortcuts.
+     * A result from here must not be written back to the system, because an empty list may stand
+     * for a failed query. Use readShortcuts for that.
      */
     private fun queryShortcuts(
-        callback: ShortcutCallbackImpl,
         flags: Int,
         packageName: String?,
         user: UserHandle,
         ids: List<String>? = null
+    ): ArrayList<ShortcutEntry> =
+        try {
+            readShortcuts(flags, packageName, user, ids)
+        } catch (ignore: NougatShortcutOpException) {
+            ArrayList<ShortcutEntry>()
+        }
+
+    /**
+     * The strict read of LauncherApps.getShortcuts. An empty result means that the system found no
+     * matching shortcut. When the system or a shortcut host fails, or no list is returned at all,
+     * this throws NougatShortcutOpException with code 1.
+     */
+    private fun readShortcuts(
+        flags: Int,
+        packageName: String?,
+        user: UserHandle,
+        ids: List<String>?
     ): ArrayList<ShortcutEntry> {
-        // Starts empty, so a failed query or a null system result returns an empty list.
-        var queryResult =
-            emptyList<ShortcutInfo>()
         val query = LauncherApps.ShortcutQuery()
         query.setQueryFlags(flags)
         // Package, activity and ids are set only when a package is given. With a null package, ids
@@ -564,20 +537,28 @@
             query.setActivity(null)
             query.setShortcutIds(ids)
         }
-        // Both failures are swallowed and leave the empty default in place, so callers never see
-        // query exceptions.
-        try {
-            queryResult =
-                callback.launcherApps.getShortcuts(query, user) ?: queryResult
-        } catch (ignore: DeadSystemException) {
-        } catch (ignore: RuntimeException) {
+        // Both failures keep their cause, so a caller can tell them from an empty result.
+        val queryResult: List<ShortcutInfo>? = try {
+            launcherApps.getShortcuts(query, user)
+        } catch (e: DeadSystemException) {
+            throw NougatShortcutOpException(1, null, e)
+        } catch (e: RuntimeException) {
+            throw NougatShortcutOpException(1, null, e)
+        }
+        // A null result is not an answer either, and there is no exception to pass on.
+        if (queryResult == null) {
+            throw NougatShortcutOpException(
+                1,
+                "No shortcut list returned",
+                null
+            )
         }
         // Each ShortcutInfo is wrapped with userSource and this instance, in the order the system
         // returned them.
         return queryResult.mapTo(ArrayList<ShortcutEntry>(10)) {
             ShortcutEntry(
-                callback.userSource,
-                callback,
+                userSource,
+                this,
                 it
             )
         }
